The user-database upgrade step reopens the user file once for every patch it applies and then once more for the final ANALYZE. A device several versions behind pays for a dozen or more open/close cycles during startup, each throwing away the page cache and re-reading the schema, while the app waits for the database to become ready. The upgrade should touch the user file through a single connection for its whole run. Each patch must still commit or roll back on its own. Failure handling, logging and the resulting user version must stay exactly as they are now.

When the user database is behind, `upgradeUserDatabase` closes the shared connection and loops from the current version up to 15. For every version that has a matching file under `db`, it calls `SQLiteDatabase.openDatabase` on the user file, begins a transaction, sets the version, runs the statements, commits, and then closes that connection in the `finally`. After the loop it opens the user file yet again, only to run `ANALYZE`, and closes it once more. Every patch therefore costs a full open and close. Each open re-reads the file header and parses the whole schema, sets up a fresh page cache, and the close throws all of that away, although the next patch goes straight back to the same file.

This code runs inside `initialize`, which the setup task calls before the app treats the database as ready. Callers check `isReady` or `getState` and open the shared connection only after that, so the whole upgrade sits on the startup path of anyone upgrading the app. For a user several releases behind it is the slowest thing the app does before it can show data.

Take a user at version 12 with `13.txt` and `15.txt` in the assets and no `14.txt`. Today the file is opened for 13, closed, skipped for 14, opened for 15, closed, then opened and closed for `ANALYZE`: three opens. At version 1 with every patch from 2 to 15 present, it is fifteen opens. With one connection held for the whole upgrade, both cases open the file exactly once. At version 15 nothing changes: the `ver < 15` guard skips the block, and no connection is opened now or afterwards.

The fix is to open the user file once, just after the patch list has been read, and keep that handle for the loop and for `ANALYZE`. An outer `try`/`finally` closes it. The per-patch transaction stays as it is: `beginTransaction` and `endTransaction` still bracket each patch, so every patch still commits on its own and a failing patch rolls back only itself, together with its `setUserVersion` call. Only the `db.close()` moves out of the inner `finally` into the outer one.

I considered running all patches in one big transaction, which would save commits as well as opens. But that changes what is left on disk after a failure. Today a failure in patch 15 leaves patches 13 and 14 committed and the version at 14, so the next start resumes from there. A single transaction would roll back to 12. That is a behaviour change, not a speed-up, so I keep one transaction per patch.

I also considered running the patches through `openWritableDatabase`, since that connection is already cached. It cannot work. That connection opens the main file and attaches the user file as `user`, and the patch files name their tables without a schema. Their statements would land in the main database or fail. The user file has to be opened directly, as it is now. The `closeDatabase()` call before the loop also stays, so the shared connection is not holding the file while it is being patched.

Opening eagerly, before the loop, rather than lazily at the first patch that exists, keeps the code simple and costs nothing extra. The old code always opened the file for `ANALYZE` whenever the block ran, so the block opens at least once in every case. The only visible difference is when an open failure surfaces. If `openDatabase` throws, the `SQLiteException` now comes out before the "Checking for patch" log lines instead of after the first one. It still propagates to `initialize`'s caller unchanged, and no patch has been applied in either case.

Error flow needs care. Today a failing patch is logged and rethrown, the inner `finally` ends the transaction and closes the connection, and the exception leaves the method without running `ANALYZE`. In the new shape the inner `finally` ends the transaction, the rethrown exception passes through the outer `finally`, which closes the connection, and `ANALYZE` is again skipped because it sits after the loop inside the same outer `try`. Java's precise rethrow still lets `throw e` compile against the method's `throws IOException`, because the enclosing `try` body throws only `IOException` and unchecked exceptions. Nothing new leaks out.

`ANALYZE` keeps its own catch that only logs at debug level, and it now runs on the same connection that applied the patches. That also means it sees the schema those patches just produced without any reload. The comment saying the patches are already committed stays true, because every transaction has ended before the loop exits.

Re-indenting the loop body is unavoidable because it moves one level deeper. I keep every statement, log message and comment inside it unchanged, apart from the one sentence that explains why a single connection is used. The comment about versions with no patch file being skipped while `ver` still advances still holds.

Nothing else in the class depends on these lines. `migrateLegacyUserData` works on the shared connection, `verifyMainDatabase` only closes it before replacing the main file, and `getState` reads the versions through the file helpers. Callers of `initialize` see the same results and the same exceptions.

A test should start from a user file at an old version with a gap in the patch files and check three things: the final `db_version.ver` is 15, each patch's effects are present, and the file is opened once. Another case should make a middle patch fail and check that the stored version equals the last patch that succeeded, that later patches did not run, and that the file can be opened again at once. That last point shows the outer `finally` released the handle.

@@ -72,48 +72,53 @@
 
             // Step through patches in order, checking for a patch file and applying it if found.
             List<String> patches = Arrays.asList(this.assets.list("db"));
-            // Steps through each version above the current one. For example, a version of 12
-            // checks 13.txt, 14.txt and 15.txt in turn. A number with no patch file is skipped,
-            // but ver still advances.
-            while (ver < 15) {
-                ver++;
-                String patch = "db/" + ver + ".txt";
-                Log.w(tag, "Checking for patch " + patch);
-                if (patches.contains(ver + ".txt")) {
-                    SQLiteDatabase db = SQLiteDatabase.openDatabase(userDb.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-
-                    db.beginTransaction();
-                    try {
-                        InputStream stream = this.assets.open(patch);
-                        Log.w(tag, "Applying patch " + patch);
-                        // The version is set inside the same transaction as the patch statements,
-                        // so if the patch fails, the version update rolls back with it.
-                        setUserVersion(db, ver);
-                        String statements = StringUtils.readStream(stream);
-                        stream.close();
-                        executeStatements(db, statements);
-                        db.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        Log.w(tag, "Failed patch " + patch, e);
-                        // Rethrowing stops the loop, so later patches are not tried, and the
-                        // exception reaches initialize's caller.
-                        throw e;
-                    } finally {
-                        db.endTransaction();
-                        db.close();
+            // A single connection to the user file serves every patch and the final ANALYZE, so
+            // the file is opened and its schema read once, however many patches apply. Each
+            // patch still runs in its own transaction on that connection.
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(userDb.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            try {
+                // Steps through each version above the current one. For example, a version of 12
+                // checks 13.txt, 14.txt and 15.txt in turn. A number with no patch file is
+                // skipped, but ver still advances.
+                while (ver < 15) {
+                    ver++;
+                    String patch = "db/" + ver + ".txt";
+                    Log.w(tag, "Checking for patch " + patch);
+                    if (patches.contains(ver + ".txt")) {
+                        db.beginTransaction();
+                        try {
+                            InputStream stream = this.assets.open(patch);
+                            Log.w(tag, "Applying patch " + patch);
+                            // The version is set inside the same transaction as the patch
+                            // statements, so if the patch fails, the version update rolls back
+                            // with it.
+                            setUserVersion(db, ver);
+                            String statements = StringUtils.readStream(stream);
+                            stream.close();
+                            executeStatements(db, statements);
+                            db.setTransactionSuccessful();
+                        } catch (Exception e) {
+                            Log.w(tag, "Failed patch " + patch, e);
+                            // Rethrowing stops the loop, so later patches are not tried, and the
+                            // exception reaches initialize's caller.
+                            throw e;
+                        } finally {
+                            db.endTransaction();
+                        }
                     }
                 }
-            }
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(userDb.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-
-            try {
-                // Refresh query statistics after patching
-                db.execSQL("ANALYZE");
-            } catch (Exception ex) {
-                // A failed ANALYZE is only logged, because the patches have already been
-                // committed.
-                Log.d(tag, "ANALYZE failed", ex);
+
+                try {
+                    // Refresh query statistics after patching
+                    db.execSQL("ANALYZE");
+                } catch (Exception ex) {
+                    // A failed ANALYZE is only logged, because the patches have already been
+                    // committed.
+                    Log.d(tag, "ANALYZE failed", ex);
+                }
             } finally {
+                // Closed on success and on a failed patch alike, so no handle stays open on the
+                // user file.
                 db.close();
             }
         }
